The paged list base class has two gaps. First, it never notices that a list has ended. When a load-more returns an empty page, the footer still reports success and the page counter still moves on. Every later scroll then asks the server for yet another page past the end.

Second, a refresh and a load-more can be in flight at the same time. A page from the old list can then land in the refreshed one, which leaves gaps and a wrong page counter.

What is wanted:
- A refresh always supersedes any load still running.
- A load-more is not started while a refresh is pending.
- The footer shows the end of the list once the server stops returning rows.
- Subclasses can declare a page final earlier.

Today getFirstData resets nowPage to 1, builds a request through initApi and subscribes with an Observer whose onSubscribe is empty. getNextData does the same without the reset. Neither remembers the subscription, so nothing ever cancels a request. Nothing stops the two from overlapping either. The pull-to-refresh listener, the tap on the no-data view and subclasses calling getFirstData directly can all start a first load while a load-more is still waiting for its response.

The overlap corrupts the paging state in a concrete way. Say pages 1 and 2 are loaded, so nowPage is 3, and a load-more for page 3 is in flight. The user taps the no-data view or pulls down, and nowPage becomes 1.

If the page-3 response arrives first, its rows are appended to the old list and nowPage goes to 2. The refresh response then clears allItems, adds page 1 and takes nowPage to 3.

If page 3 arrives second, its rows sit right after the fresh page 1 and nowPage again ends at 3.

Either way page 2 is skipped on the next load-more. In the second case the visible list also jumps from page 1 to page 3.

The other gap is the end of the list. In getNextData's onNext the comment says it outright: nowPage is advanced even when the page is empty, and the footer is always finished with finishLoadMore(true). Take a list of 45 rows served 20 at a time. Pages 1, 2 and 3 bring nowPage to 4. Page 4 returns nothing, yet nowPage becomes 5 and the footer stays armed. Each further scroll asks for page 5, 6, 7 and so on, each an empty round trip. PAGE_SIZE is declared in the class but never consulted, and setNoMoreData is only ever called from initView and the no-request branch of getFirstData.

For the overlap I want each load to own its subscription. I am keeping two Disposable fields, one for the first-page request and one for the load-more request. The anonymous observers store the Disposable they receive in onSubscribe, both in a private field of their own and in the shared field. On onComplete or onError they clear the shared field, but only if it still holds their own Disposable. That way a finished old request can never null out the handle of a newer one.

getFirstData starts by cancelling both. Everything here runs on the main thread, and the observers receive through observeOn. So a dispose issued on the main thread drops any response that is already queued but not yet delivered. That is exactly the stale page-3 case above.

I prefer disposing over a generation counter that would merely ignore stale callbacks. Disposing also cancels the underlying call instead of letting it run to completion for nothing. The class already names io.reactivex.disposables.Disposable in its onSubscribe signatures, so I keep that fully qualified style for the new fields rather than adding an import.

Cancelling has side effects on the views that nobody else would clean up.

A cancelled load-more never calls finishLoadMore, so its footer would stay in the loading state. The cancel helper therefore finishes it unsuccessfully, but only when a load-more was actually pending.

A cancelled first load never reaches onComplete or onError, so the progress bar it showed would stay visible. That matters in the no-request branch of getFirstData, which never touches the progress bar. So the helper hides it when it disposes a first load. If the new first load has a request, it shows the progress bar again right away.

The refresh header needs nothing extra. The new first load finishes it on every path except the 10001 logout path, which already skipped that before.

must() is documented as running at the end of every first-load result. A cancelled load produces no result, so I am amending that comment to name this case next to the 10001 exception.

getNextData gets two guards at the top.

If a first load is still pending, a load-more would ask for a page of a list about to be replaced. It would also append to allItems just before the refresh clears it, and it would advance nowPage just after the refresh reset it. So the load-more is refused, and the footer is finished with finishLoadMore(false) so it closes.

If a load-more is already pending, a second one would ask for the same nowPage twice and append the page twice. So it simply returns, and the footer stays open for the running request to finish. The refresh layout normally does not fire load-more twice, but subclasses can call getNextData themselves.

I deliberately do not reset nowPage or touch parentView in getNextData. The existing comment about those differences stays true.

For the end of the list I add a public hook, isLastPage. It receives a page that came back with rows and decides whether that page was the final one. The default answers true only for an empty list, and it is only ever asked about non-empty pages, so by default only an empty page ends the list.

I considered comparing the page size with PAGE_SIZE, since that constant sits right there. However, the request, including any page size, is built by each subclass's initApi, and this class cannot know what was asked for. If a subclass requests ten rows per page, a default rule of fewer than PAGE_SIZE rows would end its list after the first page. The conservative default costs one empty request at the real end. Subclasses that do request PAGE_SIZE rows can override the hook to stop one request earlier.

In getNextData's onNext, an empty page now finishes the footer with finishLoadMoreWithNoMoreData and leaves nowPage alone. finishLoadMoreWithNoMoreData is part of the refresh layout library this class already drives. Keeping nowPage put means that if a subclass re-arms load-more later, it retries the page that came back empty instead of skipping ahead.

A non-empty page still advances nowPage. It then finishes the footer with no-more-data when isLastPage says so, and with finishLoadMore(true) otherwise.

In the 45-row example, page 4 returning nothing now leaves nowPage at 4 and turns the footer into its end-of-list state. No further requests go out until a refresh, and a refresh starts again at page 1.

I am also changing the comment about nowPage: advancing on an empty page is what the task removes.

beforeNextLoad keeps its place and its argument. It still receives the page's rows, even when they are empty, after they are in allItems and before the adapter is notified.

The 10001 branch of getNextData currently calls logout without finishing the footer. I close it with finishLoadMore(false) there, so the end-of-list handling does not leave one path with a stuck footer.

The first load must set the footer state too. Otherwise a refresh after the end was reached would leave load-more disabled. After finishRefresh(true) on a real result, I set no-more-data when hasNext is false, when the page is empty, or when isLastPage says the page is final. Otherwise I clear it.

The hasNext term matters. Lists that only ever load page one remove the load-more listener in initView and set no-more-data there. A refresh must not flip their footer back.

For the same reason, the no-request branch of getFirstData now sets no-more-data to !hasNext() instead of always false. I update its comment accordingly.

Edge cases I have checked. A failed first load leaves the footer state as it was, as before. The 10001 first-load path returns before the new footer line, as it already skipped finishRefresh. The empty first page already shows the no-data view and now also disables load-more, which is right because there is nothing to continue from.

Existing subclasses keep compiling. Their overrides of must, emptySuccess, hasNext, presentData, initAdapter, initApi and the others have unchanged signatures. FragmentGrab's call to super.presentData() is untouched, and direct getFirstData calls still work, now with cancellation.

A test should drive a subclass whose initApi returns a subject it controls. Start a load-more, trigger getFirstData, then emit the old page. It must not appear in allItems, and nowPage must be 2 after page 1 returns rows.

A second case should serve 20 rows, then 5, then nothing. It should check that nowPage ends at 3, that the empty page leaves it there, and that a further getNextData with the end state set issues no new request through the layout's listener.

A third case should check that getNextData while a first load is pending subscribes to nothing and finishes the footer unsuccessfully.

@@ -3,9 +3,12 @@
  * pull-to-refresh layout, where each response's element is already the list of rows. A pull on the
  * refresh layout calls getFirstData and a load-more calls getNextData. Both take a request from
  * the subclass's initApi, run it on an IO thread and handle the result on the main thread.
- * getFirstData resets nowPage and replaces allItems, while getNextData appends to it. Subclasses
- * supply initAdapter and initApi, and can react through the emptySuccess, basicSuccess, must and
- * beforeNextLoad hooks.
+ * getFirstData resets nowPage and replaces allItems, while getNextData appends to it. A new
+ * getFirstData cancels any load still running, and a load-more is refused while a first load is
+ * running, so a page of an old list never lands in a refreshed one. The footer switches to its
+ * end-of-list state once a page comes back empty or isLastPage says the page was the final one.
+ * Subclasses supply initAdapter and initApi, and can react through the emptySuccess,
+ * basicSuccess, must and beforeNextLoad hooks.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -72,10 +75,21 @@
      */
     public Response mResponse;
     /**
-     * Page counter: set to 1 by getFirstData and advanced after each successful page, e.g. 1
-     * before the first request, 2 after it returns rows, 3 after the next load-more.
+     * Page counter: set to 1 by getFirstData and advanced after each page that returns rows, e.g.
+     * 1 before the first request, 2 after it returns rows, 3 after a load-more that returns rows.
+     * An empty page leaves it where it is.
      */
     public int nowPage=1;
+    /**
+     * The first-page request in flight, or null when none is running. A new getFirstData disposes
+     * it, so only the newest refresh can touch allItems.
+     */
+    private io.reactivex.disposables.Disposable firstRequest;
+    /**
+     * The load-more request in flight, or null when none is running. getFirstData disposes it, so
+     * a page of the old list is never appended to a refreshed one.
+     */
+    private io.reactivex.disposables.Disposable nextRequest;
     public Toolbar mToolbar;
     public TextView toolbarTitle,noData;
     public ProgressBar mProgressBar;
@@ -83,6 +97,9 @@
     public List<ListItem> getAllItems(){return allItems;}
     @Override
     public void getFirstData() {
+        // Any load still running belongs to the list being replaced, so it is cancelled before
+        // the new request is built; its callbacks never run afterwards.
+        cancelPendingLoads();
         // Reset before initApi is called, so a request built from nowPage starts again at page 1.
         nowPage = 1;
         mApi = initApi();
@@ -97,18 +114,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response>(){
+                        private io.reactivex.disposables.Disposable self;
+
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                            // Kept so a newer getFirstData can cancel this load.
+                            self = d;
+                            firstRequest = d;
                         }
 
                         @Override
                         public void onComplete() {
+                            releaseFirst(self);
                             if (mProgressBar!=null) mProgressBar.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseFirst(self);
                             e.printStackTrace();
                             // On failure the no-data view is shown (tapping it retries) and the
                             // refresh ends as failed.
@@ -177,6 +200,9 @@
                                         mRecyclerView.setAdapter(mAdapter);
                                     }
                                     mRefreshLayout.finishRefresh(true);
+                                    // A refresh re-arms load-more unless the list only ever loads
+                                    // page one, the first page is empty or it is already the last.
+                                    mRefreshLayout.setNoMoreData(!hasNext() || Common.isEmpty(list) || isLastPage(list));
                                     // Any return code other than 0 that carries a message shows
                                     // that message, even when rows were loaded.
                                     if (!"0" .equals(mResponse.getRet()) && !TextUtils.isEmpty(mResponse.getMsg())) {
@@ -200,13 +226,24 @@
             if (mAdapter != null) {
                 mRecyclerView.setAdapter(mAdapter);
             }
-            // Clears the no-more-data state so load-more can fire again.
-            mRefreshLayout.setNoMoreData(false);
+            // Clears the no-more-data state so load-more can fire again, except in lists that
+            // only ever load page one, which keep their end-of-list footer.
+            mRefreshLayout.setNoMoreData(!hasNext());
         }
     }
 
     @Override
     public void getNextData() {
+        // A first load in flight is about to replace allItems and reset nowPage, so a page asked
+        // for now would land in the wrong list; the load-more ends unsuccessfully instead.
+        if (firstRequest != null) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Only one load-more runs at a time; the running one still finishes the footer.
+        if (nextRequest != null) {
+            return;
+        }
         // Unlike getFirstData, nowPage is not reset, the progress bar is not touched and
         // parentView is not checked.
         mApi = initApi();
@@ -215,18 +252,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response>(){
+                        private io.reactivex.disposables.Disposable self;
+
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                            // Kept so getFirstData can cancel this load-more.
+                            self = d;
+                            nextRequest = d;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            releaseNext(self);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseNext(self);
                             // A failed page leaves allItems and nowPage unchanged, so the next
                             // load-more asks for the same page again.
                             mRefreshLayout.finishLoadMore(false);
@@ -247,6 +289,9 @@
                             if (response != null) {
                                 mResponse = response;
                                 if ("10001".equals(response.getRet())) {
+                                    // The footer is closed before logging out so it does not stay
+                                    // in its loading state.
+                                    mRefreshLayout.finishLoadMore(false);
                                     Utils.logout(mContext, false);
                                 } else {
                                     // presentData falls back to an empty list when the response
@@ -256,10 +301,21 @@
                                     // The hook receives only this page's rows, after they are
                                     // already in allItems and before the adapter is notified.
                                     beforeNextLoad(list);
-                                    mRefreshLayout.finishLoadMore(true);
-                                    // Advanced even when the page is empty; after pages 1 and 2
-                                    // have loaded, nowPage is 3.
-                                    nowPage++;
+                                    if (Common.isEmpty(list)) {
+                                        // An empty page ends the list: nowPage stays on the page
+                                        // that came back empty and load-more stops until the next
+                                        // refresh, instead of asking for ever later pages.
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        // Advanced only when rows came back; after pages 1 and 2
+                                        // have loaded, nowPage is 3.
+                                        nowPage++;
+                                        if (isLastPage(list)) {
+                                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            mRefreshLayout.finishLoadMore(true);
+                                        }
+                                    }
                                     if (mAdapter != null) {
                                         // The adapter built during the first load is notified; no
                                         // new adapter is built here.
@@ -374,10 +430,51 @@
     public void basicSuccess(){}
     /**
      * Called at the end of every first-load result (rows, empty, null or error) except the 10001
-     * logout path.
+     * logout path. A first load cancelled by a newer getFirstData produces no result and so does
+     * not call it.
      */
     public void must(){}
     public void beforeNextLoad(List<ListItem> items){}
+    /**
+     * Decides whether a page that came back with rows was the final one, in which case the footer
+     * shows the end of the list and load-more stops until the next refresh. Only ever asked about
+     * non-empty pages, so by default only an empty page ends the list; subclasses whose requests
+     * ask for PAGE_SIZE rows can compare the page size with it to stop one request earlier.
+     */
+    public boolean isLastPage(List<ListItem> page){
+        return Common.isEmpty(page);
+    }
+
+    /**
+     * Disposes both loads in flight. A cancelled load never reaches its own callbacks, so the
+     * views it left open are closed here.
+     */
+    private void cancelPendingLoads(){
+        if (firstRequest != null) {
+            firstRequest.dispose();
+            firstRequest = null;
+            if (mProgressBar!=null) mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (nextRequest != null) {
+            nextRequest.dispose();
+            nextRequest = null;
+            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Forgets a finished first load, unless a newer one has already taken its place.
+     */
+    private void releaseFirst(io.reactivex.disposables.Disposable d){
+        if (firstRequest == d) firstRequest = null;
+    }
+
+    /**
+     * Forgets a finished load-more, unless a newer one has already taken its place.
+     */
+    private void releaseNext(io.reactivex.disposables.Disposable d){
+        if (nextRequest == d) nextRequest = null;
+    }
     /**
      * After this runs, mAdapter is attached to the RecyclerView only when it is non-null.
      */
